A friend can start a group order in any country, but joining that group or closing it always goes to Pakistan's server. A group started at a Bangladeshi restaurant therefore cannot be joined or closed by a friend, so group-order tests outside "pk" stop after the first step. Friends should be able to join and close a group in the country where it was started.

friendStartsGroup has two forms. One is fixed to "pk" and area 111. The other takes a country and an area and reads its base url from server.url(country). The dialog tests already use the second form, starting a group with "bd", 41, 201. The two steps that follow in a friend's journey are still fixed to one country. friendJoins gets its base from server.url("pk"), and its comment says so. friendClosesGroup also calls server.url("pk") for its token and for the DELETE.

Take a group started with friendStartsGroup(server, "bd", 41, 201, "Rumana"). It is created under server.url("bd") + "/group_orders". Calling friendJoins(server, code, "Farhan", 12, 2) then posts to server.url("pk") + "/group_orders/" + code + "/participants". The pk side probably has no group with that code and answers with an error status. http then throws an AssertionError carrying the url and the error body. Closing the same group fails the same way. A test can start a group abroad but cannot go on to have a friend join it or have the owner close it.

I add country-taking forms of friendJoins and friendClosesGroup, modelled on friendStartsGroup. Each new form takes the country right after the server. The present signatures stay, with the same parameters, and pass "pk" to the new forms, so every current caller sends the same requests as today.

I also considered reading the country from the group. That is not possible in friendJoins, which gets only a group code. The data object that friendClosesGroup receives may hold a deeplink with c=, but parsing it would rely on how the server echoes that field. An explicit country matches what friendStartsGroup already asks for.

The varargs overload of friendJoins needs a check for ambiguity. The old form is (StubServer, String, String, int...) and the new one is (StubServer, String, String, String, int...). A call such as friendJoins(server, code, "Farhan", 12, 2) passes an int fourth, so it can only reach the old form. A call with three strings after the server can only reach the new form. A call with no lines, friendJoins(server, code, "Farhan"), has too few fixed arguments for the new form, so it still resolves to the old one. friendClosesGroup's two forms differ in arity, so they cannot clash.

The comment on friendJoins that names "pk" as the base would become false, so it changes to name the country and to say that the country must be the one the group was started in.

A test should start a group with "bd", have a friend join it with friendJoins(server, "bd", code, "Farhan", 12, 2), and close it with friendClosesGroup(server, "bd", group). Each of these should then reach server.url("bd") and succeed. The existing "pk" flows should pass unchanged.

@@ -280,8 +280,15 @@
 
     /** A friend on another phone joins the group and puts lines (variation id, quantity, ...) in their cart (the app's own calls, over HTTP). */
     public static void friendJoins(StubServer server, String groupCode, String name, int... lines) throws Exception {
-        // All calls go to the base url that the server gives for "pk".
-        String base = server.url("pk");
+        // Uses the fixed country "pk".
+        friendJoins(server, "pk", groupCode, name, lines);
+    }
+
+    /** As above, in a group started at a restaurant of the country. */
+    public static void friendJoins(StubServer server, String country, String groupCode, String name, int... lines) throws Exception {
+        // All calls go to the base url that the server gives for the country, which has to be the
+        // country the group was started in.
+        String base = server.url(country);
         // The token request has a form-encoded body and no token, so http sends it without an
         // Authorization header.
         String token = JsonParser.parseString(http("POST", base + "/oauth2/token", null,
@@ -322,7 +329,14 @@
 
     /** The group's owner closes it from their phone. */
     public static void friendClosesGroup(StubServer server, JsonObject group) throws Exception {
-        String base = server.url("pk");
+        // Uses the fixed country "pk".
+        friendClosesGroup(server, "pk", group);
+    }
+
+    /** As above, for a group started at a restaurant of the country. */
+    public static void friendClosesGroup(StubServer server, String country, JsonObject group) throws Exception {
+        // The country has to be the one the group was started in.
+        String base = server.url(country);
         String token = JsonParser.parseString(http("POST", base + "/oauth2/token", null,
                 "client_id=android&grant_type=client_credentials")).getAsJsonObject().get("access_token").getAsString();
         // Closing is done by deleting the owner's participant. The empty body means nothing is
